The spacing between full-screen ads is fixed at one minute. Both app-open ads and interstitials are gated by the same check, so there is no way to make ads less frequent without changing that check. Add an option to choose how many whole minutes must pass after a full-screen ad before the next one. The default stays at one minute so current behaviour is unchanged.

Today isInterstitialShowOk subtracts lastFullscreenAdTime from the current time and divides by 1000 * 60, so the difference is truncated to whole minutes. It returns false only when that result is below the literal 1. The one-minute gap is therefore baked into the comparison. The app-open ad manager and the interstitial manager both ask this method before showing anything, so the literal sets the pacing for every full-screen ad in the process. Tuning that pacing means changing the method itself.

I want to keep the existing unit and the truncating arithmetic, because the comment above that line explains the boundary in terms of whole minutes. The plan is to introduce a public default constant of 1, a private static field initialised from it, and a static setter and getter next to the other process-wide state. The comparison then becomes minuteDifference < minFullscreenAdIntervalMinutes. I considered switching to a millisecond threshold. That would force the log text and the explanatory comment to change for no gain, so whole minutes stay. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no sensible meaning. Zero is allowed and effectively turns the spacing off. The field is a plain static like lastFullscreenAdTime, which matches how this class already keeps its state.

Here are some examples. Suppose 59,999 ms have passed since markFullscreenAdShown. minuteDifference is 0, and both now and with the default interval the result is false. At 60,000 ms minuteDifference is 1, which gives true in both cases. If the interval is set to 3, the call at 60,000 ms gives false, and true only comes once 180,000 ms have passed and minuteDifference reaches 3. With the interval set to 0, a call right after marking gives minuteDifference 0, and 0 < 0 is false, so the result is true.

The comment on lastFullscreenAdTime promises that isInterstitialShowOk returns true before any ad has been shown, because the elapsed minutes since 0 are huge. That no longer holds for every allowed value. An absurdly large interval could exceed the minutes elapsed since the epoch. I will reword it to say "for any realistic minimum interval". I also need to update the comment beside the division so it speaks of the configured number of minutes, and keep the one-minute example as the default case. The debug log text stays exactly as it is.

Existing tests assert false right after markFullscreenAdShown and true once time has moved on, and they rely on the default. Because the field starts at the default of 1, those expectations still hold. A new test should set the interval to a larger value, mark an ad, and check false at one minute and true at the configured minute. It should also check that a negative argument throws. Since the state is static, tests that change it must restore DEFAULT_MIN_FULLSCREEN_AD_INTERVAL_MINUTES afterwards.

@@ -22,11 +22,31 @@
     public static boolean isAppInForeground;
     /**
      * The field starts at 0, so until markFullscreenAdShown is called the elapsed minutes are very
-     * large and isInterstitialShowOk returns true.
+     * large and isInterstitialShowOk returns true for any realistic minimum interval.
      */
     private static long lastFullscreenAdTime;
 
+    /** Default number of whole minutes that must pass between two full-screen ads. */
+    public static final int DEFAULT_MIN_FULLSCREEN_AD_INTERVAL_MINUTES = 1;
+
+    private static int minFullscreenAdIntervalMinutes = DEFAULT_MIN_FULLSCREEN_AD_INTERVAL_MINUTES;
+
     public static AppOpenAdManager appOpenManager;
+
+    /**
+     * Sets how many whole minutes must pass after a full-screen ad before isInterstitialShowOk
+     * allows the next one. Zero disables the spacing; negative values are rejected.
+     */
+    public static void setMinFullscreenAdIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minFullscreenAdIntervalMinutes = minutes;
+    }
+
+    public static int getMinFullscreenAdIntervalMinutes() {
+        return minFullscreenAdIntervalMinutes;
+    }
 
     public static void markFullscreenAdShown() {
         lastFullscreenAdTime = System.currentTimeMillis();
@@ -34,13 +54,14 @@
 
     public static boolean isInterstitialShowOk() {
         long minuteDifference;
-        // Integer division truncates to whole minutes, so at least one full minute must pass:
-        // 59,999 ms gives 0, which means false, and 60,000 ms gives 1, which means true.
+        // Integer division truncates to whole minutes, so at least the configured number of full
+        // minutes must pass. With the default of one minute, 59,999 ms gives 0, which means false,
+        // and 60,000 ms gives 1, which means true.
         minuteDifference = (System.currentTimeMillis() - lastFullscreenAdTime) / (1000 * 60);
 
         Logger.debug("MapsRuler2", "ApplicationMain isInterstitalShowOk "
                 + " from last fullscreen ads show" + " minuteDifference=" + minuteDifference);
-        if (minuteDifference < 1) {
+        if (minuteDifference < minFullscreenAdIntervalMinutes) {
             return false;
         } else {
             return true;
